The store reviews tab builds one row for every review a store has, all at once. A popular store can have a long list, so the tab becomes a long scroll and does a lot of inflation up front even though most people only glance at the first few reviews. The tab should show only the first handful of reviews at first, followed by a tappable line that says how many reviews there are in total. Tapping it reveals the full list. The expanded state should survive rotation, and short lists should look exactly as they do now.

Today `inflateRatingLayout` clears `llUserRatings` and then loops over every entry of `rateAndReviews1`. Each entry inflates `review_row_layout`, builds a round letter badge, parses the rating and adds the row. There is no upper bound. A store with many reviews gets that many inflated rows, each with its own `TextDrawable`, before the tab can draw. The user then has to scroll past all of them. Nothing in the fragment lets the list start short and grow when the user asks.

I want a collapsed default. The fragment builds at most a small fixed number of rows, five, and when there are more it appends one extra line inside `llUserRatings`. That line reads "Show all N reviews". Tapping it flips a flag and rebuilds the list at full length. The fragment needs a `showAllReviews` boolean and a constant for the collapsed size. In the loop, the bound `rateAndReviews1.size()` becomes a `visibleCount`, which is the full size when expanded and `Math.min(size, COLLAPSED_REVIEW_COUNT)` otherwise. After the loop, the label is added only when `visibleCount` is smaller than the list size.

Rebuilding is cheap to support because `inflateRatingLayout` already starts with `llUserRatings.removeAllViews()`, and its own comment says a second call rebuilds instead of duplicating. The click handler can simply set the flag and call it again. The trailing block that sets `tvRating` and toggles `tvNoResults`, the summary `rbUserRating` and `tvRating` runs again unchanged. Its outcome is the same because the list size has not changed. I prefer this to pre-inflating every row and hiding the extras with `View.GONE`. That approach would keep all the up-front inflation, which is half of what I want to avoid.

The label is created in code with `new TextView(context)`. The alternative is a new row layout or string resource, and I would rather not depend on resources that don't exist yet. It gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width, so it does not rely on how `llUserRatings` generates default params. It is centred with `Gravity.CENTER`, which needs a new import. It takes its text colour from `tvRating.getCurrentTextColor()` so it fits the summary text. Its padding is 12dp, converted through the display density.

Fonts need care. `onCreateView` runs `FontChangeCrawler.replaceFonts` on the whole inflated view, and it does so after `editViews()`. On the first build, the collapsed rows and the label therefore get Comfortaa like everything else. The rows built after a tap are brand-new views that the crawler has never seen. So the click handler runs the same crawler again, with the same asset name, over `llUserRatings`, which is a `ViewGroup`. The handler wraps its work in a try/catch that prints the stack trace, the same way `onCreateView` and `onActivityCreated` handle failures. A null `getActivity()` after detachment, or a bad rating string in a newly revealed review, is then printed rather than crashing the app.

The expanded state should outlive a configuration change. I save the flag in `onSaveInstanceState` under a new key. `onCreateView` restores it from `savedInstanceState` before `editViews()` runs, so the first build after rotation already uses the right bound. This is only fragment instance state, not the serialized "reviews" and "store" arguments, so nothing stored elsewhere changes. The full constructor and the empty constructor both leave the flag false by default. Both callers, `StoreDetailsActivity` and `StoreTabsPagerAdapter`, use the three-argument constructor and keep working as they do today.

Take a store with twelve reviews. Today the tab shows twelve rows. Afterwards it shows five rows followed by "Show all 12 reviews", and one tap gives twelve rows with no label. With three reviews, `visibleCount` is 3, the condition 3 < 3 is false, and the tab shows three rows and no label, the same as now. With exactly five reviews the tab also shows all five rows and no label, because the comparison is strict. An empty list gives `visibleCount` 0, no label, and the existing branch that shows `tvNoResults` and hides the summary.

Failure behaviour stays the same in kind. If a review has an empty `name`, `charAt(0)` still throws inside the loop and the rows after it are missing. The label is added after the loop, so it is missing as well, which matches today's "keeps whatever was built" behaviour. The comment above the loop, which says the loop needs a non-null list, stays true, because `visibleCount` is still computed from `rateAndReviews1.size()`. A non-numeric `store.rating` still throws in `editViews()` before any rows are built, so neither rows nor label appear.

A test should pin down several things. Lists of zero, three, five and six reviews should give 0, 3, 5 and 5 rows. Only the six-review case should have a trailing label, and its text should be "Show all 6 reviews". Clicking that label should leave exactly six review rows and no label, with the summary bar still visible. A recreated fragment whose saved state carries the expanded flag should build all rows straight away. The label's text is a plain English literal for now. If the app gets translated, it should move to a string resource beside `txt_divided_by_five`.

The text of `tvRating` is still set both in `editViews()` and at the end of `inflateRatingLayout`. That double set is harmless, and it means a rebuild after a tap refreshes the summary too, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private Store store ;
     private Context context ;
     private TextView tvRating,tvNoResults;
+    /**
+     * Number of review rows built before the user taps the "Show all" label to see the rest.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 5;
+    private static final String KEY_SHOW_ALL_REVIEWS = "showAllReviews";
+    private boolean showAllReviews = false;
 
     public ReviewsFragment() {
 
@@ -95,6 +102,10 @@
                 rateAndReviews = (ArrayList<RateAndReview>) getArguments().getSerializable("reviews");
                 store = (Store) getArguments().getSerializable("store");
             }
+            // Keep the list expanded after re-creation if the user had already asked for all reviews.
+            if (savedInstanceState != null) {
+                showAllReviews = savedInstanceState.getBoolean(KEY_SHOW_ALL_REVIEWS, false);
+            }
             setWidgetReferences(view);
             editViews();
             FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "Comfortaa-Regular.ttf");
@@ -108,6 +119,12 @@
         return view ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_REVIEWS, showAllReviews);
+    }
+
 
     private void setWidgetReferences(View view) {
         rbUserRating = (RatingBar)view.findViewById(R.id.rbUserRating);
@@ -132,7 +149,9 @@
         llUserRatings.removeAllViews();
         ArrayList<RateAndReview> rateAndReviews1 = rateAndReviews;
         // The loop needs a non-null list; the null checks below are reached only after it.
-        for(int i=0;i<rateAndReviews1.size();i++){
+        // Only the first COLLAPSED_REVIEW_COUNT rows are built until the user asks for all of them.
+        int visibleCount = showAllReviews ? rateAndReviews1.size() : Math.min(rateAndReviews1.size(), COLLAPSED_REVIEW_COUNT);
+        for(int i=0;i<visibleCount;i++){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated against llUserRatings without attaching it, so it gets the
             // parent's layout params; it is added at the end of the iteration.
@@ -160,6 +179,10 @@
 
         }
 
+        if (visibleCount < rateAndReviews1.size()) {
+            addShowAllLabel(rateAndReviews1.size());
+        }
+
         tvRating.setText(store.rating + context.getString(R.string.txt_divided_by_five));
         if(rateAndReviews != null && rateAndReviews.size() !=0) {
             tvNoResults.setVisibility(View.GONE);
@@ -175,4 +198,32 @@
         }
     }
 
+    /**
+     * Appends a tappable line below the collapsed rows. Tapping it rebuilds the list with every review.
+     */
+    private void addShowAllLabel(int totalCount) {
+        TextView tvShowAll = new TextView(context);
+        tvShowAll.setText("Show all " + totalCount + " reviews");
+        tvShowAll.setGravity(Gravity.CENTER);
+        tvShowAll.setTextColor(tvRating.getCurrentTextColor());
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvShowAll.setPadding(padding, padding, padding, padding);
+        tvShowAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    showAllReviews = true;
+                    inflateRatingLayout();
+                    // The rebuilt rows are new views, so the custom font has to be applied to them again.
+                    FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "Comfortaa-Regular.ttf");
+                    fontChanger.replaceFonts(llUserRatings);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        llUserRatings.addView(tvShowAll);
+    }
+
 }
